The options picker builder with the extra title-bar button breaks its call chain on several everyday settings. After setting the background colour, the size of the cancel and submit text, the centre text colour, the divider colour, looping, labels or the starting rows, the chain falls back to the parent builder type, so setAdcText can no longer be called and the result is typed as the plain picker. These settings should keep the chain on our builder, in any order. The description of setAdcText should also say honestly where it may stand, since today it promises "anywhere".

The class works by overriding the parent's setters so that each one passes its value up and returns this under the narrower type ADCOptionsPickerBuilder. setTitleBgColor, setSubmitColor and setTextColorOut all have that shape. It matters because setAdcText exists only on this class, so a chain can reach it only while the static type is still ADCOptionsPickerBuilder.

Several parent setters that go naturally with those have no such override: setBgColor, setSubCalSize, setTextColorCenter, setDividerColor, setCyclic, setLabels and the three forms of setSelectOptions. They can still be called, because they are inherited, but they are declared to return OptionsPickerBuilder. The comment on setAdcText says it can sit anywhere in the chain before build, and for any chain that uses one of these setters first, that is not so.

Take a chain that calls setSubmitColor(color), then setSelectOptions(2), then setAdcText("全部"), then build(). Today the expression has type ADCOptionsPickerBuilder after setSubmitColor and OptionsPickerBuilder after setSelectOptions(2), so the call to setAdcText does not compile. With an override of setSelectOptions(int) that returns ADCOptionsPickerBuilder, the same chain compiles, adcText becomes "全部", and build() hands that text to the ADCOptionsPickerView constructor together with mPickerOptions and adcCallback.

Now move the button text forward: setAdcText("全部"), then setSelectOptions(2), then build(). This compiles today, and at run time it is still this class's build() that runs, so the object is an ADCOptionsPickerView. Only the static type suffers: the caller receives the parent's view type and would have to cast to use anything specific to the narrower view. With the override in place the static type is ADCOptionsPickerView as well, and the object is the same as before.

The cure is to do for these setters what the class already does for its others. One alternative is to document an order, with setAdcText always first, but that leaves the result typed too broadly and makes every caller remember a rule the compiler could carry. Another is to take the button text in the constructor, which would make an optional setting compulsory or call for a second constructor, and would still not help with the type of build(). A generic self type would need the parent to cooperate, and the parent belongs to the picker library.

I pick the setters by what a list picker usually needs: where the wheels start, whether they loop, the unit labels beside them, and the colours and sizes that complete the ones already covered. setBgColor goes next to setTitleBgColor, setSubCalSize next to setSubmitColor, and setTextColorCenter with setDividerColor next to setTextColorOut. setCyclic, setLabels and setSelectOptions go together just before build(). setSelectOptions needs all three arities, because overriding only one would leave the other two returning the parent type, and a two-wheel picker would then hit a gap that a one-wheel picker does not.

The library has a few more setters beyond these, for instance for a custom layout or for dialog mode. I leave those alone: a custom layout probably has no place for the extra button at all, so offering it smoothly in this chain would suggest support that nobody has checked. That means "anywhere in the chain" would still overstate things, so the comment on setAdcText should say that it can stand anywhere among the setters overridden here and has to come before an inherited one that is not. The statement that the last value set wins stays, since the method simply assigns adcText.

Existing callers should notice nothing. The two fragments that use this builder, InvoiceFragment and TaxFragment, construct it from Kotlin, and a chain that already passes through one of these setters merely gets a subtype back. Anything they do with the parent type remains valid on the narrower one, including assigning the built picker to a field of the parent's view type. Each override forwards its arguments unchanged and in the same order, so the values that reach the parent are the same as today.

The one thing to get right is the signatures. Each method carries @Override, so a parameter type that differs from the library version in use fails the build instead of quietly creating an overload. The place where a slip could go unnoticed is setCyclic, setLabels and the longer setSelectOptions forms, where several arguments share a type and a swapped pair would still compile. I keep the names numbered and pass them straight through.

A test should mostly pin down types. One chain that calls every newly covered setter before setAdcText and assigns build() to an ADCOptionsPickerView proves the main point just by compiling. Beyond that, it is worth giving values that tell the positions apart, such as setSelectOptions(1, 2, 3) and, in separate chains, setCyclic(true, false, false) and setCyclic(false, true, false), and checking that they arrive in mPickerOptions in that order, which catches the swapped argument that the compiler cannot.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Can sit anywhere in the chain before build; the last value set wins.
+     * Can sit anywhere among the setters overridden here; the last value set wins. A setter
+     * inherited without an override returns the parent type, so this has to come before it.
      */
     public ADCOptionsPickerBuilder setAdcText(String text) {
         adcText = text;
@@ -65,6 +66,12 @@
     }
 
     @Override
+    public ADCOptionsPickerBuilder setBgColor(int color) {
+        super.setBgColor(color);
+        return this;
+    }
+
+    @Override
     public ADCOptionsPickerBuilder setCancelText(String text) {
         super.setCancelText(text);
         return this;
@@ -89,6 +96,12 @@
     }
 
     @Override
+    public ADCOptionsPickerBuilder setSubCalSize(int sp) {
+        super.setSubCalSize(sp);
+        return this;
+    }
+
+    @Override
     public ADCOptionsPickerBuilder setContentTextSize(int sp) {
         super.setContentTextSize(sp);
         return this;
@@ -97,6 +110,18 @@
     @Override
     public ADCOptionsPickerBuilder setTextColorOut(int color) {
         super.setTextColorOut(color);
+        return this;
+    }
+
+    @Override
+    public ADCOptionsPickerBuilder setTextColorCenter(int color) {
+        super.setTextColorCenter(color);
+        return this;
+    }
+
+    @Override
+    public ADCOptionsPickerBuilder setDividerColor(int color) {
+        super.setDividerColor(color);
         return this;
     }
 
@@ -119,6 +144,36 @@
     }
 
     @Override
+    public ADCOptionsPickerBuilder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+        super.setCyclic(cyclic1, cyclic2, cyclic3);
+        return this;
+    }
+
+    @Override
+    public ADCOptionsPickerBuilder setLabels(String label1, String label2, String label3) {
+        super.setLabels(label1, label2, label3);
+        return this;
+    }
+
+    @Override
+    public ADCOptionsPickerBuilder setSelectOptions(int option1) {
+        super.setSelectOptions(option1);
+        return this;
+    }
+
+    @Override
+    public ADCOptionsPickerBuilder setSelectOptions(int option1, int option2) {
+        super.setSelectOptions(option1, option2);
+        return this;
+    }
+
+    @Override
+    public ADCOptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        super.setSelectOptions(option1, option2, option3);
+        return this;
+    }
+
+    @Override
     public <T> ADCOptionsPickerView<T> build() {
         // Passes the parent's mPickerOptions along with adcText and adcCallback, so the view is
         // built from whatever the chained setters configured.
